When resolving the jurisdiction area, the SDK sends the newest cached GPS fix no matter how old it is. If the GPS collection fails, that fix may come from hours ago, and the area returned can describe a place the device has already left. Integrators should be able to state, when they construct the actualizer, the maximum age of a fix they accept. The limit must hold when the request is built. If no fix qualifies, the request goes out without GPS data. A limit that is not positive is rejected. Existing callers must see no difference.

The present code picks the GPS fix with `itemsSince(0L)` followed by `maxByOrNull { it.timestamp }`. A lower bound of zero puts no effective limit on age, so the only criterion is being the newest entry in the cache. That is harmless when the collection just before it delivers a fix. It is less harmless when the collection fails, because the comment above the `try` block says that the request still goes out with whatever the cache holds.

The area in the reply probably depends on the fix, so an old position can produce a confident but wrong answer. The caller has no way to say that no position is better than a stale one. How old is too old depends on the integrator's use, so I want this as an optional limit on the actualizer and not as a new fixed constant. Without a limit, the selection has to stay as it is.

The limit becomes a nullable `Duration` named `maxGpsAge`, where null means no limit. I considered a default value on the primary constructor, but that would change the constructor's JVM signature, and `Duration` is a value class, which makes such constructors awkward to reach from Java. A secondary constructor with the four present parameters keeps the old signature in place and passes null to the primary one. Kotlin callers that use positional or named arguments for those four parameters therefore still resolve as they do today.

The less obvious question is when to apply the limit. The obvious place is the existing cache read, by replacing `0L` with a cutoff. However, the token is awaited right after that read, for at most 15 minutes. A fix that is within the limit at the read can be well past it by the time the request is built. I therefore leave the first read alone and, only if a limit is set, read the cache again immediately before constructing `JurisdictionAreaRequest`. That second read can also pick up a newer fix that has arrived in the meantime, which is welcome here.

I do not simply move the single read below the token wait, although that would be shorter. It would also alter which fix is sent for callers who set no limit, since the cache may change while the token is awaited. With the branch on `maxGpsAge == null`, those callers get exactly the `cachedGpss` value they get now. I also avoid an elvis fallback from the limited read to `cachedGpss`, because it would bring the stale fix back in precisely the case where nothing qualifies.

Take a clock of 1,700,000,000,000 ms when the request is built and a newest fix stamped 1,699,999,400,000, which is ten minutes old. Today that fix is sent, and with no limit it still is. With a limit of five minutes the cutoff is 1,699,999,700,000, so the fix falls before it, the lookup yields null and the request carries an empty list. As a second case, a fix is four minutes old at the first read and the token takes three minutes. It is then seven minutes old when the request is built, and the same limit excludes it, whereas a check at the first read would have let it through.

The cutoff is the current time minus `inWholeMilliseconds`, clamped to zero. The clamp matters for very large limits: `Duration.INFINITE` converts to `Long.MAX_VALUE`, which would give a negative bound, and the clamp turns that into the same `0L` as today. Zero and negative limits make no sense, so an `init` block rejects them with `require`. A fix stamped slightly ahead of the device clock still counts as fresh, which seems right for small clock differences.

One assumption still has to be checked: `itemsSince` probably compares its argument with the fix's `timestamp`, in epoch milliseconds. Whether a fix lying exactly on the cutoff is included is decided by that function, and I leave it there. The comments that promise the newest cached fix, or whatever the cache holds, also need to mention the limit, or they become false once one is set.

Tests should pin down that the four-argument constructor sends an old fix as before, and that a limit drops an old fix and leaves the GPS list empty. They should also show that a recent fix passes and that a fix expiring during the token wait is dropped. Finally, an infinite limit should behave like no limit for a cache that does not change, and a zero or negative limit should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Resolves the jurisdiction area for a device without a user session: it fetches remote config for
  * the environment encoded in the session key, tries a GPS collection, then sends the newest cached
- * GPS fix along with fresh client info and maps the reply to API types. The class is itself a
+ * GPS fix, unless it is older than the optional age limit, along with fresh client info and maps
+ * the reply to API types. The class is itself a
  * suspend function over a coroutine scope, so callers run it by invoking it.
  */
 package tech.solnovia.sdk
@@ -18,11 +19,32 @@
 import tech.solnovia.dto.CheckRequestType
 import util.generateId
 import util.gpsWaitTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-class JurisdictionActualizer(private val sessionKey: String, private val api: JurisdictionAreaClient, private val version: String, private val xId: String):
+/**
+ * @param maxGpsAge the greatest age a GPS fix may have when the request is built. Older fixes are
+ * left out, and the request carries no GPS data if none is recent enough. Null sets no limit.
+ */
+class JurisdictionActualizer(
+    private val sessionKey: String,
+    private val api: JurisdictionAreaClient,
+    private val version: String,
+    private val xId: String,
+    private val maxGpsAge: Duration?
+):
     suspend (CoroutineScope) -> XpointSdkApi.JurisdictionAreas {
+
+    // Sets no limit on the age of the GPS fix.
+    constructor(sessionKey: String, api: JurisdictionAreaClient, version: String, xId: String):
+        this(sessionKey, api, version, xId, null)
+
+    init {
+        require(maxGpsAge == null || maxGpsAge.isPositive()) {
+            "maxGpsAge must be positive, but was $maxGpsAge"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): XpointSdkApi.JurisdictionAreas {
         val (key, environmentType) = environmentType(sessionKey)
@@ -38,7 +60,7 @@
 
 
         // Failures during initialization or GPS collection are logged and not rethrown, so the
-        // request still goes out with whatever the cache holds.
+        // request still goes out with whatever the cache holds, subject to maxGpsAge.
         try {
             api.initializer.initialize()
             api.collector.device.collectGpsData(timeout = 10.seconds, metricsTimer = MetricsTimer(api.collector.metrics), waitGpsTime = gpsWaitTime(config), enableProgressiveCollection = collectGps)
@@ -46,7 +68,7 @@
             JurisdictionAreaClient.getLogger().error("Actualization failed", ex)
         }
 
-        // get data from cache
+        // get data from cache; maxGpsAge is applied later, when the request is built
         val cachedGpss = api.collector.device.dataState.gpsCache.itemsSince(0L)?.maxByOrNull { it.timestamp }
 
         // Gets the request token through the config, waiting at most 15 minutes.
@@ -67,8 +89,17 @@
             CheckPhase.INITIAL,
             requestId
         )
-        // At most one GPS item is sent: the newest cached fix, or none when the cache is empty.
-        val request = JurisdictionAreaRequest(info, cachedGpss?.let { listOf(it) } ?: emptyList())
+        // With an age limit the cache is read again, because the fix found earlier may have become
+        // too old while the token was awaited.
+        val gpsToSend = if (maxGpsAge == null) {
+            cachedGpss
+        } else {
+            api.collector.device.dataState.gpsCache.itemsSince(oldestGpsTimestamp(maxGpsAge))
+                ?.maxByOrNull { it.timestamp }
+        }
+        // At most one GPS item is sent: the newest cached fix within maxGpsAge, or none when the
+        // cache holds no such fix.
+        val request = JurisdictionAreaRequest(info, gpsToSend?.let { listOf(it) } ?: emptyList())
         val response = api.collector.delegate.fetchAreas(key, request, token, environmentType)
         return XpointSdkApi.JurisdictionAreas(response.area?.let {
             XpointSdkApi.JurisdictionArea(it.id, it.name)
@@ -77,4 +108,9 @@
         })
     }
 
+    // Earliest timestamp, in epoch milliseconds, that a fix may carry under the given limit. Very
+    // large limits, including Duration.INFINITE, end at 0, which admits every fix.
+    private fun oldestGpsTimestamp(maxAge: Duration): Long =
+        (System.currentTimeMillis() - maxAge.inWholeMilliseconds).coerceAtLeast(0L)
+
 }
